The close history screen forgets which partial-close records the reader has opened. Each non-empty history that arrives replaces the rows, so an opened record folds up again as soon as fresh data comes in or the screen is recreated. On a long history, the reader must find and reopen every record being compared. Remember what the reader has opened or closed, both when the history is reloaded and when the system recreates the screen. Records that the reader has never touched should keep showing as they arrive, and nothing should change for the screens that open this one.

The expand state of a record lives in one place today, the isExpand flag on its PartyCloseItemBean. A tap on the title flips that flag and notifies the adapter row, which is enough as long as the same bean stays in the list. Nothing beside the bean records that the reader made a choice.

The trouble starts when the history is emitted again. bindHistory hands partCloseList straight to adapter.setList, so the rows show whatever flags the incoming beans carry. If those are newly parsed objects, which they probably are after a request, the flag that the reader flipped sits on an object that is no longer in the list.

Recreation of the screen has the same result by a longer route. onRestoreData receives savedInstanceState but passes it only to super, and the fields it fills come from the intent extras. A view model that survives a rotation may still hold the old beans, but a new history then replaces them. After process death the view model does not survive, so the flipped flags are gone as well.

I want the choice to belong to the screen and not to a bean. The natural key is tradeDealId, because it is the deal id that a tap can already copy, so it identifies a record to the reader too. The row position is a poor key: a further partial close can shift every index, and the state would then move to a different record.

What I store matters as well as the key. A plain set of expanded ids would force every other record to collapsed, and that is wrong if a bean ever arrives with isExpand already true. I therefore keep a map, expandChoices, from deal id to the flag that the last tap left behind. A record missing from the map has no choice, so its flag is left as it arrived.

Another option is to copy the flags from the old adapter data to the new list just before the replacement. That covers a reload on a living screen, but it does nothing after recreation, when the new adapter has no old rows. Keeping the map in the view model would survive a rotation but not process death, and it would spread a display concern into a second class. A map in the activity, written to the saved instance state, covers all these cases.

The tap handler only needs one further call, made after the flag has been flipped. rememberExpandChoice reads item.isExpand at that point, so the map holds the state now shown. A second tap on the same record overwrites true with false instead of removing the entry. That keeps a deliberate collapse in force even when the next bean arrives expanded.

On the binding side the order is important. applyExpandChoices must run before adapter.setList, because the rows are then bound with the right flags at once. If it ran afterwards, the rows would need another notification and could briefly appear folded. Its parameter accepts null elements, so it makes no assumption about the nullability of the incoming list.

As an example, take deal "D-102", which arrives with isExpand false. The reader taps it, so the flag becomes true, and then a second history brings a new bean for "D-102" with isExpand false. Under the present lines setList receives that false and the record is folded. Under the new lines the map holds "D-102" as true, the new bean is set to true before setList, and the record stays open.

For recreation, suppose the reader has opened "D-102" and has opened and closed "D-101". Today the saved state receives nothing from this class about either record. With the new lines onSaveInstanceState writes "D-102" to the expanded list and "D-101" to the collapsed list. restoreExpandChoices turns these back into true and false, and the next non-empty history is adjusted accordingly. If "D-103" was never tapped, it appears in neither list and keeps its own flag.

I use two string lists because Bundle stores them directly, and the two keys make the meaning plain without a parallel array of booleans. Only records that were tapped are written, so the saved state stays small even for a long history. When savedInstanceState is null, as on a first launch, the restore function returns at once and the map stays empty. When a list is absent, the null-safe call skips it.

A record with a null or empty tradeDealId cannot be recognised later. I leave such records out of the map, because otherwise all records without an id would share one entry and open together. They still expand on a tap, but they fall back to the incoming flag on the next emission, as they do today. If two records shared a non-empty id, they would also share the last choice; deal ids are probably unique, so I accept that.

Callers need no change. Two position detail screens start this activity with a bundle, and the new state uses no intent extra, so what they pass keeps its meaning. One thing still has to be checked: that the base class calls onRestoreData with the real savedInstanceState before the first history is bound. Its signature suggests that it does, and the map must be filled by then. The comment at the top of the file should also mention the remembered state, since it describes how clicks and emissions work together.

A test should bind a history, tap a title, and bind a second history made of new beans with the same ids, then expect the tapped record to be open and the others unchanged. A second case should collapse a record that arrived expanded and expect it to stay collapsed. A third should recreate the activity and check both kinds of choice. The last should reorder the records between two emissions and use one record with an empty id, which proves that the state follows the deal and never leaks to a record that cannot be identified.

@@ -4,7 +4,9 @@
  * the view model. initView shows the empty view and attaches the lazily built adapter with its
  * header. onInitListener observes closedHistoryLiveData, so each emitted ClosedHistoryBean goes
  * through bindHistory, which fills the header and replaces the list. initData2 asks the view model
- * for the history. Item clicks either expand a record or copy its deal id.
+ * for the history. Item clicks either expand a record or copy its deal id. The state a record is
+ * left in by a click is remembered by deal id, so it is applied again when a later history replaces
+ * the list, and it is kept in the saved instance state for a recreated activity.
  */
 package cn.com.torrovo.trade.activity
 
@@ -30,6 +32,13 @@
 
 class CloseHistoryActivity : BaseMvvmActivity<ActivityCloseHistoryBinding, CloseHistoryViewModel>() {
 
+    private companion object {
+        // Saved instance state keys. Each one holds a list of deal ids: the records the reader left
+        // expanded and the records the reader left collapsed.
+        const val STATE_EXPANDED_DEAL_IDS = "state_expanded_deal_ids"
+        const val STATE_COLLAPSED_DEAL_IDS = "state_collapsed_deal_ids"
+    }
+
     private val shapeDrawableOne: Drawable? by lazy {
         createShapeDrawableOne()
     }
@@ -52,6 +61,10 @@
         )
     }
 
+    // The reader's last choice for each record, by deal id: true for expanded, false for collapsed.
+    // A record that was never clicked has no entry and keeps the isExpand value it arrives with.
+    private val expandChoices = LinkedHashMap<String, Boolean>()
+
     val adapter: PartyCloseAdapter by lazy {
         createAdapter()
     }
@@ -72,6 +85,8 @@
 
     override fun onRestoreData(savedInstanceState: Bundle?) {
         super.onRestoreData(savedInstanceState)
+
+        restoreExpandChoices(savedInstanceState)
 
         // With no extras bundle the three view model fields keep their previous values; a single
         // missing key becomes an empty string.
@@ -79,6 +94,39 @@
             viewModel.positionId = bundle.getString("param_order_number", "")
             viewModel.openTime = bundle.getString("param_order_open_time", "")
             viewModel.portfolioId = bundle.getString("param_order_portfolio_id", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            STATE_EXPANDED_DEAL_IDS,
+            dealIdsWithChoice(true)
+        )
+        outState.putStringArrayList(
+            STATE_COLLAPSED_DEAL_IDS,
+            dealIdsWithChoice(false)
+        )
+    }
+
+    private fun dealIdsWithChoice(isExpand: Boolean): ArrayList<String> {
+        return ArrayList(
+            expandChoices.filterValues { choice ->
+                choice == isExpand
+            }.keys
+        )
+    }
+
+    private fun restoreExpandChoices(savedInstanceState: Bundle?) {
+        // On a first launch there is no saved state, and no record has a choice yet.
+        savedInstanceState ?: return
+
+        savedInstanceState.getStringArrayList(STATE_EXPANDED_DEAL_IDS)?.forEach { dealId ->
+            expandChoices[dealId] = true
+        }
+        savedInstanceState.getStringArrayList(STATE_COLLAPSED_DEAL_IDS)?.forEach { dealId ->
+            expandChoices[dealId] = false
         }
     }
 
@@ -145,6 +193,8 @@
             adapter.data.get(position)?.let { data ->
                 data as PartyCloseItemBean
                 data.isExpand = !data.isExpand
+                // Runs after the flip, so the remembered value is the state now shown.
+                rememberExpandChoice(data)
                 // Converts the data index to an adapter row. With one header, data item 0 is row
                 // 1, so notifying position alone would redraw the wrong row.
                 adapter.notifyItemChanged(position + adapter.headerLayoutCount)
@@ -153,6 +203,35 @@
             item.tradeDealId.copyText(
                 getString(R.string.number_copied)
             )
+        }
+    }
+
+    // Returns the deal id a choice is stored under, or null when the record has no usable id.
+    // Without this check all records with an empty id would share one choice.
+    private fun expandKeyOf(item: PartyCloseItemBean?): String? {
+        val dealId: String? = item?.tradeDealId
+        return if (dealId.isNullOrEmpty()) {
+            null
+        } else {
+            dealId
+        }
+    }
+
+    private fun rememberExpandChoice(item: PartyCloseItemBean) {
+        val key = expandKeyOf(item) ?: return
+        // A collapse is stored as false instead of being removed, so that it also holds for a
+        // record that arrives expanded.
+        expandChoices[key] = item.isExpand
+    }
+
+    // Puts the remembered choices on newly arrived records. Records without a choice are left as
+    // they are.
+    private fun applyExpandChoices(items: Collection<PartyCloseItemBean?>) {
+        items.forEach { item ->
+            val key = expandKeyOf(item) ?: return@forEach
+            expandChoices[key]?.let { isExpand ->
+                item?.isExpand = isExpand
+            }
         }
     }
 
@@ -176,6 +255,8 @@
                 return@let
             }
             hideEmptyState()
+            // The choices go in before the list does, so the rows are bound in their final state.
+            applyExpandChoices(partCloseList)
             adapter.setList(partCloseList)
         }
     }
